A user update can contradict itself. If a permission is recorded as added and later as removed, or the other way round, it is reported under both headings, and the code that applies the update cannot tell which was meant. The most recent record should win. Group memberships have the same gap and are more awkward, because callers must fill nested maps by hand. It should be possible to record a single membership as added or removed, under the same rule. Login changes, and group maps handed over whole, should keep behaving as they do now.

This class collects what has to change on a user, and the consumer reads it back as pairs: added and removed permissions, added and removed logins, groups to join and groups to leave. A pair like that only makes sense if its two halves do not name the same item. At present nothing in the class ensures this for permissions, and for memberships there is not even a place where it could be ensured.

For permissions the cause is plain. addAddedPermission only adds to addedPermissions, and addRemovedPermission only adds to removedPermissions. Neither looks at the other set, so the order of the calls is lost as soon as both have run. Take a permission P recorded as added and then as removed: today both sets hold P. Recording it in the opposite order gives exactly the same two sets, although the intention is the reverse.

What the user ends up with therefore depends on whether the consumer handles additions or removals first, which is an accident of code elsewhere. The class is the only party that sees the calls in order, so it is the right place to settle the question. With the new behaviour, added then removed leaves the added set empty and P in the removed set. Removed then added leaves P only in the added set.

I considered letting opposite records cancel each other out completely, so that added then removed would leave nothing at all. That is only right if the first record described a real change against the user's current state, and this class does not know that state. If the user already holds P, dropping both records would lose a removal that somebody asked for. Keeping the latest record is safe in either case, since removing a permission the user lacks is probably harmless.

Another option is to leave the recording alone and subtract one set from the other in the getters. I do not want that, because getAddedPermissions hands out the live set and callers may rely on it. A computed result would become a copy, and it still could not say which record came last. Resolving the conflict while recording keeps the getter as it is.

The one permission caller I know of, the permission field definition, uses both recording methods. It probably names each permission under only one heading per save, in which case it gets the same sets as today. One thing to keep in mind is that recording now also touches the opposite set, so calling addAddedPermission while iterating over the live removed set could fail. That would be an odd thing to do, but it should be checked.

Memberships need more than a rule. Both directions are a map from group to a set of MembershipType, reachable only through a getter and a setter for the whole map. The memberships field definition fetches both maps itself, so it presumably fills them directly. I am adding addAddedMembership and addRemovedMembership, named after the permission and login methods, each taking a group and one type. Both share two small private helpers, one that withdraws a type from a map and one that records it.

The rule works per group and type, not per group. Suppose group G is recorded for removal with types A and B, and then A is recorded as added. The removal map keeps G with only B, and the addition map gains G with A. Clearing the whole group from the removal side would silently lose the request about B, which nobody has taken back.

When the last type is withdrawn, the group's entry has to go too. If G is recorded for removal with A alone and A is then added, an entry for G with an empty set would still be sitting in the removal map. A consumer that walks the keys would see G as a group to change, or might read an empty set in some way of its own. Dropping the entry avoids that question.

The maps are changed in place while the inner sets are copied. Changing the outer map in place matters because the setter keeps the given map by reference, so anyone holding that map should see the new record. The inner sets are different: a caller can easily put a singleton set, or one set instance shared by several groups, into the map. Altering such a set would either throw or change another group's entry, so a fresh HashSet replaces it.

The setters themselves stay as they are. A map handed over whole is the caller's finished statement, and quietly altering it, or the map on the other side, would surprise code that works today. The consequence is that two maps set with overlapping content still overlap until the membership in question is recorded singly. It also means that recording single memberships afterwards needs a modifiable, non-null map on both sides, and I state that in the comments of both setters.

Logins are deliberately left out. They are kept in lists, and the login field definition records both added and removed entries. Replacing a login is probably expressed as removing the old settings and adding the new ones, and the two may well count as equal if only some detail differs. Withdrawing the removal there could turn a replacement into something else, so a short remark next to the lists explains why the rule does not apply to them.

The promise is limited to changes that go through the recording methods. Because the getters expose live collections, code that alters them directly can still produce a contradiction. Returning read-only views would close that, but it would break any caller that fills the maps it fetched, so I prefer to document the limit where the live set is returned and in the class description.

Tests should pin down both orders for a permission, and that two different permissions do not affect each other. For memberships they should cover both orders for one type, the case with A and B where B must survive, and the disappearance of a group whose last type is withdrawn. A further case should set a map containing an unmodifiable inner set, record another type for that group, and check that the given map holds both types while the original set is untouched. Finally, an equal login recorded as removed and added should still be in both lists.

@@ -17,6 +17,10 @@
 
 /**
  * Stores all attributes, which were modified when the update of user properties is required
+ * <p>
+ * Permissions and single group memberships can be recorded as added or as removed. If the same one is
+ * recorded in both ways, the most recent record wins and the earlier one is withdrawn. This does not
+ * cover collections which are changed directly or group maps which are set as a whole.
  */
 @InternalApi
 public class UserUpdateData
@@ -26,13 +30,22 @@
    */
   private MutableUserData userData = new MutableUserData();
 
+  /**
+   * The methods which record a permission keep it in only one of these two sets.
+   */
   private Set<Permission> addedPermissions = new HashSet<>();
   private Set<Permission> removedPermissions = new HashSet<>();
   /**
    * Lists are used rather than sets, so adding the same login settings twice records them twice.
+   * Unlike permissions, an added login does not withdraw an equal removed one, because a removal
+   * together with an addition may stand for the replacement of a login.
    */
   private List<LoginSettings> addedLoginSettings = new ArrayList<>();
   private List<LoginSettings> removedLoginSettings = new ArrayList<>();
+  /**
+   * The methods which record a single membership keep each pair of group and membership type in only
+   * one of these two maps.
+   */
   private Map<GUID, Set<MembershipType>> groupsToAddUserTo = new HashMap<>();
   private Map<GUID, Set<MembershipType>> groupsToRemoveUserFrom = new HashMap<>();
 
@@ -52,22 +65,26 @@
   }
 
   /**
-   * Adds newly added users permission to the instance of {@link UserUpdateData} class
+   * Adds newly added users permission to the instance of {@link UserUpdateData} class. An earlier
+   * record of the same permission as removed is withdrawn.
    *
    * @param permission the instance of {@link Permission} class
    */
   public void addAddedPermission( Permission permission )
   {
+    removedPermissions.remove( permission );
     addedPermissions.add( permission );
   }
 
   /**
-   * Adds newly removed users permission to the instance of {@link UserUpdateData} class
+   * Adds newly removed users permission to the instance of {@link UserUpdateData} class. An earlier
+   * record of the same permission as added is withdrawn.
    *
    * @param permission the instance of {@link Permission} class
    */
   public void addRemovedPermission( Permission permission )
   {
+    addedPermissions.remove( permission );
     removedPermissions.add( permission );
   }
 
@@ -92,6 +109,34 @@
   }
 
   /**
+   * Adds a newly added group membership to the instance of {@link UserUpdateData} class. An earlier
+   * record of the same membership as removed is withdrawn, other membership types of the group are
+   * kept.
+   *
+   * @param groupID the ID of the group to which the user will be added
+   * @param membershipType the type of the added membership
+   */
+  public void addAddedMembership( GUID groupID, MembershipType membershipType )
+  {
+    withdrawMembership( groupsToRemoveUserFrom, groupID, membershipType );
+    recordMembership( groupsToAddUserTo, groupID, membershipType );
+  }
+
+  /**
+   * Adds a newly removed group membership to the instance of {@link UserUpdateData} class. An earlier
+   * record of the same membership as added is withdrawn, other membership types of the group are
+   * kept.
+   *
+   * @param groupID the ID of the group from which the user will be removed
+   * @param membershipType the type of the removed membership
+   */
+  public void addRemovedMembership( GUID groupID, MembershipType membershipType )
+  {
+    withdrawMembership( groupsToAddUserTo, groupID, membershipType );
+    recordMembership( groupsToRemoveUserFrom, groupID, membershipType );
+  }
+
+  /**
    * Returns instance of {@link MutableUserData} class which contains basic field's data
    *
    * @return instance of {@link MutableUserData}
@@ -108,7 +153,8 @@
    */
   public Set<Permission> getAddedPermissions()
   {
-    // This returns the live set rather than a copy.
+    // This returns the live set rather than a copy. A permission which is put into it directly does
+    // not withdraw an earlier record of its removal.
     return addedPermissions;
   }
 
@@ -160,7 +206,8 @@
   public void setGroupsToAddUserTo( Map<GUID, Set<MembershipType>> groupsToAddUserTo )
   {
     // The given map replaces the current one and is kept by reference; passing null leaves the
-    // getter returning null.
+    // getter returning null. It is not compared with the groups to remove the user from. Recording
+    // single memberships afterwards changes this map, so it has to be modifiable and not null then.
     this.groupsToAddUserTo = groupsToAddUserTo;
   }
 
@@ -181,7 +228,56 @@
    */
   public void setGroupsToRemoveUserFrom( Map<GUID, Set<MembershipType>> groupsToRemoveUserFrom )
   {
-    // The given map is kept by reference, in the same way as setGroupsToAddUserTo.
+    // The given map is kept by reference, in the same way as setGroupsToAddUserTo. The same
+    // conditions apply to it when single memberships are recorded afterwards.
     this.groupsToRemoveUserFrom = groupsToRemoveUserFrom;
   }
+
+  /**
+   * Records a single membership in the given map
+   *
+   * @param groups map of {@link GUID} and set of {@link MembershipType} which is changed
+   * @param groupID the ID of the group
+   * @param membershipType the type of the membership
+   */
+  private static void recordMembership( Map<GUID, Set<MembershipType>> groups, GUID groupID, MembershipType membershipType )
+  {
+    // The types are copied, because a set from a caller's map may be unmodifiable or shared.
+    Set<MembershipType> types = new HashSet<>();
+    Set<MembershipType> recordedTypes = groups.get( groupID );
+    if( recordedTypes != null )
+    {
+      types.addAll( recordedTypes );
+    }
+    types.add( membershipType );
+    groups.put( groupID, types );
+  }
+
+  /**
+   * Withdraws a single membership from the given map, if it is recorded there
+   *
+   * @param groups map of {@link GUID} and set of {@link MembershipType} which is changed
+   * @param groupID the ID of the group
+   * @param membershipType the type of the membership
+   */
+  private static void withdrawMembership( Map<GUID, Set<MembershipType>> groups, GUID groupID, MembershipType membershipType )
+  {
+    Set<MembershipType> recordedTypes = groups.get( groupID );
+    if( recordedTypes == null || !recordedTypes.contains( membershipType ) )
+    {
+      return;
+    }
+    // The types are copied for the same reason as in recordMembership.
+    Set<MembershipType> remainingTypes = new HashSet<>( recordedTypes );
+    remainingTypes.remove( membershipType );
+    if( remainingTypes.isEmpty() )
+    {
+      // An entry without any type would still name the group as one to change.
+      groups.remove( groupID );
+    }
+    else
+    {
+      groups.put( groupID, remainingTypes );
+    }
+  }
 }
